The personal account service can only answer yes or no to "would this deposit exceed the maximum balance?". A caller that wants to tell a customer how much they may still top up, or to cap an offered amount, has to guess by probing with amounts. The service should report the remaining room under the configured maximum, counting reserved amounts the same way the existing check does.

Today the limit logic lives entirely inside `balanceCanBeIncreased`. It reads `MAXIMUM_ACCOUNT_BALANCE` from the configuration and adds the owner's reserved personal amount and the requested amount to the current balance. It then compares the sum with the maximum. `depositWillExceedMaximumLimit` just negates that boolean. The intermediate figure, meaning how far the account sits below the maximum, is computed implicitly and thrown away. Anything that wants to show "you can add up to X" has no way to get X, even though the inputs are all here.

I want one private helper that returns that headroom: the maximum minus the balance minus the reserved personal amount. `balanceCanBeIncreased` then becomes "amount is at most the headroom". For BigDecimal, balance + reserved + amount <= max is exactly the same as amount <= max − balance − reserved, so the deposit and refund checks keep their current results. The new public method on the service returns that headroom for a customer. This keeps one formula for both the yes/no answer and the number, so they cannot drift apart. I keep the existing comment about reservations counting toward the limit and move it next to the formula, because that is where it explains something.

The public value has to be clamped at zero. The account can legitimately sit above the maximum: `cancelReservation`, `cancelTransaction` and the return branch of `settle` all call `increaseBalance` without going through the limit check. In that case the raw headroom is negative. Telling a customer they may deposit a negative amount makes no sense, so the public method returns `max(BigDecimal.ZERO)`. The private helper stays unclamped so the boolean check behaves exactly as before. A zero deposit on an over-limit account is still rejected, as it is today.

Two examples. With a limit of 500, a balance of 300 and 150 reserved, the current code accepts 50 because 300 + 150 + 50 = 500 <= 500, and rejects 51. The new code computes a headroom of 50, accepts 50 and rejects 51, and the new method reports 50. With a limit of 500, a balance of 480 and 40 reserved, the current code rejects any deposit, including 0, since 520 > 500. The new code gets a headroom of −20, still rejects everything, and the new method reports 0.

The method is not part of `PersonalAccountService`. Other implementations, probably external ones, may have no notion of a local maximum, so I add it on this class only rather than widening the interface. Tests should pin the boundary case (an amount equal to the headroom is allowed, one cent more is not), the clamp to zero when the account is above the limit, and that reserved amounts reduce the reported headroom. They should also check that `depositWillExceedMaximumLimit` agrees with the reported value for amounts on both sides of it.

@@ -105,6 +105,13 @@
         return !balanceCanBeIncreased(customer.getPersonalMoneyAccount(), amount);
     }
 
+    public BigDecimal getRemainingDepositCapacity(Customer customer) {
+        // How much may still be deposited or refunded before the configured maximum is reached.
+        // Never negative: cancelled reservations return money without the limit check, so an
+        // account can sit above the maximum, and then there is no room left at all.
+        return remainingCapacity(customer.getPersonalMoneyAccount()).max(BigDecimal.ZERO);
+    }
+
     //not suported
     @Override
     public void onDebtCreated(Customer customer) {
@@ -149,13 +156,17 @@
     }
 
     private boolean balanceCanBeIncreased(PersonalMoneyAccount personalAccount, BigDecimal amount) {
+        return amount.compareTo(remainingCapacity(personalAccount)) <= 0;
+    }
+
+    private BigDecimal remainingCapacity(PersonalMoneyAccount personalAccount) {
         BigDecimal maximumBalance = this.configuration.getProperty(ConfigurationProperties.MAXIMUM_ACCOUNT_BALANCE);
         BigDecimal reservedPersonalAmount = personalAccount.getAccountOwner().getReservedPersonalAmount();
         // The owner's reserved amounts count toward the limit, because reservations have already
         // left the balance. Example: with a limit of 500, a balance of 300 and 150 reserved,
-        // adding 50 is allowed and 51 is not.
-        BigDecimal newBalance = personalAccount.getBalance().add(reservedPersonalAmount).add(amount);
-        return newBalance.compareTo(maximumBalance) <= 0;
+        // the remaining capacity is 50, so adding 50 is allowed and 51 is not. The result may be
+        // negative when the account already sits above the limit.
+        return maximumBalance.subtract(personalAccount.getBalance()).subtract(reservedPersonalAmount);
     }
 
     private void checkAndIncreaseBalance(final PersonalMoneyAccount personalAccount, final BigDecimal amount) {
